The home page's media list always stops at five articles. The limit is hard-wired in the adapter's row count, and the view-type table is sized to match it. A screen that wants a shorter teaser, a longer list or the full list cannot get one, and simply raising the number would break view-type lookup past the fifth row. Callers should be able to choose how many articles are shown, including none or all. Changing the limit should refresh the list at once. Existing users that never set a limit must keep seeing at most five rows, exactly as today.

Right now the adapter keeps the caller's list by reference. getItemCount returns five whenever models.size() is greater than five, and the real size otherwise. getItemViewType looks the position up in a five-entry types list holding 1 through 5. The comment on that list says outright that the two fives are tied together: the table is only safe because the count never goes above five. So the cap is not a setting. It is baked into two places that must move together.

What I want is a per-adapter limit with a setter. The default stays five, so the fragment that builds the adapter with its media list and then calls setService keeps its current behaviour without touching anything. A caller that wants something else calls the new setter after construction, the same way it already sets the service.

The semantics I am settling on are these. Zero means no rows at all. A positive number caps the rows at that number. Any negative number lifts the cap and shows the whole list. I prefer a negative value for "unlimited" over a separate boolean flag, because a single int fully describes the state and getItemCount only needs one condition. Rejecting negatives with an exception would force callers to pass some large sentinel, which reads worse.

The view-type table is the real trap. If the count can exceed five, getItemViewType(5) or anything higher would call types.get past the end and throw IndexOutOfBoundsException while the RecyclerView lays out. One option is to grow the table to match the limit, but with no cap there is no size to grow to. Another option is to return position + 1 for every row, which keeps the numbering pattern. That would give every row its own view type, though, so an unlimited list would never recycle a holder across positions. Instead I keep the table for the first rows and let every position beyond it reuse the last entry. Rows zero to four still get types 1 to 5 exactly as now, and all later rows share type 5 and one recycling pool. onCreateViewHolder inflates cell_news3 and builds a ViewHolder2 for every view type, so sharing a type is harmless, and the cast in onBindViewHolder still holds.

getItemCount becomes: take models.size(), and return it when the cap is negative or the size does not exceed the cap; otherwise return the cap. With the default of five this matches the old branches exactly. A size above five gives five, and a size of five or less gives the size.

Two examples. With eight articles and no setter call, the count is five both before and after the change, and getItemViewType asks only for positions zero to four, which return 1 to 5 from the table as before. With twelve articles and a limit of eight, the current code could not even express this. Had the literal been raised, getItemViewType(5) would throw. With the new lines the count is eight and positions five, six and seven return type 5. With a negative limit the count is all twelve. With a limit of zero it is zero whatever the list holds.

The setter calls notifyDataSetChanged so a new cap shows up immediately rather than on the next external refresh. That is the natural granularity here, because the change can add or drop a whole tail of rows. It returns early when the value is unchanged, so repeated calls with the same number do not re-bind everything. I also add a getter so a screen can read back what it configured. The default lives in a public constant, so the value five is written once and readable by callers.

The click path needs nothing new. onBindViewHolder reads models.get(position) and captures that position for the service callback. Every position it receives is below getItemCount, which is never more than models.size(), so a larger cap cannot index past the list. The comments need attention: the class header says "at most the first five", the types comment claims the five entries line up with a cap of five, and the getItemCount comment describes the fixed cap. All three become false or incomplete and have to be rewritten to describe the configurable limit and the fallback type.

A test should pin down the following. The default count is min(size, 5). A positive cap larger than five gives min(size, cap) and getItemViewType stays valid at every index below that count. Zero gives zero. A negative cap gives the full size. Positions zero to four still report types 1 to 5 in every configuration. Setting the same value twice should not trigger a second data-set notification.

@@ -1,6 +1,8 @@
 /*
- * Shows at most the first five articles of a caller-supplied list in a RecyclerView, each as a
- * title and time row inflated from cell_news3. The list is kept by reference, so the caller's
+ * Shows at most the first few articles of a caller-supplied list in a RecyclerView, each as a
+ * title and time row inflated from cell_news3. The cap is five unless the caller sets another one
+ * through setMaxCount; zero shows nothing and a negative cap shows the whole list. The list is
+ * kept by reference, so the caller's
  * later changes appear once the adapter is notified. A tap on a row is passed, with its position,
  * to the HomeAdapterService given through setService; while no service is set, taps do nothing.
  */
@@ -23,9 +25,12 @@
 
     private HomeAdapterService service;
     private List<ArticleModel> models;
+    /** The row cap used until setMaxCount is called. */
+    public static final int DEFAULT_MAX_COUNT = 5;
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
-     * Per-position view types. Its five entries line up with the cap of five in getItemCount, so
-     * getItemViewType never asks for an index past the end.
+     * Per-position view types for the first five rows. getItemViewType falls back to the last
+     * entry for any row beyond them, so a cap above five never asks for an index past the end.
      */
     private List<Integer> types = new ArrayList<Integer>() {
         {
@@ -39,6 +44,22 @@
 
     public void setService(HomeAdapterService service) {
         this.service = service;
+    }
+
+    /**
+     * Sets how many articles are shown at most. Zero hides every row and a negative value lifts
+     * the cap so the whole list is shown. The adapter is refreshed right away.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     public HomeMediaAdapter(List<ArticleModel> models) {
@@ -73,17 +94,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        return types.get(position);
+        if (position < types.size()) {
+            return types.get(position);
+        }
+        // Rows past the table share the last type, so they recycle holders among themselves.
+        return types.get(types.size() - 1);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the row count: 8 articles give 5 rows, 3 give 3, and an empty list shows nothing.
-        if (models.size() > 5) {
-            return 5;
-        } else {
-            return models.size();
+        // Caps the row count at maxCount: with the default of five, 8 articles give 5 rows, 3 give
+        // 3, and an empty list shows nothing. A negative cap shows every article.
+        int size = models.size();
+        if (maxCount < 0 || size <= maxCount) {
+            return size;
         }
+        return maxCount;
     }
 
     public static class ViewHolder1 extends RecyclerView.ViewHolder {
